The status carried by an AllStar can be set to any int, even though only STATUS_NORMAL and STATUS_FINISH mean anything. A stray value quietly becomes a status that no caller can interpret. Constructing or setting a status outside those two values should fail straight away.

The class declares two status constants, STATUS_NORMAL and STATUS_FINISH. The comment above them says plainly that nothing checks the field holds one of them. Both the int constructor and setStatusCallBack copy their argument into statusCallBack unchanged. So new AllStar(2) or setStatusCallBack(-1) produce an object whose status is neither constant. Code that branches on getStatusCallBack() can only compare against the two known values, so such an object behaves as neither normal nor finished, and nothing says why. The bug is in the values the class accepts, not in how it is persisted, since statusCallBack has no @DatabaseField.

I want both entry points to reject unknown values. I will route them through one private static helper that returns the value when it equals STATUS_NORMAL or STATUS_FINISH, and throws IllegalArgumentException otherwise. That keeps the rule in one spot next to the setter.

Another option is clamping unknown values to STATUS_NORMAL. That hides the caller's mistake, which is the same silent failure in a different form, so I reject it. I also leave the no-argument constructor and the field initializer alone. ORMLite needs that constructor, and it leaves the status at 0, which is already STATUS_NORMAL and valid. Objects read from the database never go through the setter for this field, because it is unmapped. Rows that come back from JSON inside a ResponseAllStart list are probably built without the int constructor too, so they keep the default. The comment on the constants becomes false and has to say that other values are rejected. The comments on the field and the int constructor stay correct.

Examples: today new AllStar(2) yields getStatusCallBack() == 2. With the check it throws IllegalArgumentException with the message "Unknown statusCallBack: 2". setStatusCallBack(1) still stores 1, and new AllStar(0) still stores 0. A test should pin down three things. Both 0 and 1 are accepted through the constructor and the setter. Values such as 2 and -1 throw from both. A failed setStatusCallBack leaves the previous status in place, because the check runs before the assignment.

@@ -31,8 +31,8 @@
     public static final String IS_AT = "is_at";
 
     /**
-     * Candidate values for statusCallBack; nothing in this class checks that the field holds one
-     * of them.
+     * The only valid values for statusCallBack; the int constructor and setStatusCallBack reject
+     * any other value with an IllegalArgumentException.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_FINISH = 1;
@@ -89,7 +89,7 @@
      * Builds an unsaved holder that only carries a status, leaving every column field null.
      */
     public AllStar(int statusCallBack) {
-        this.statusCallBack = statusCallBack;
+        this.statusCallBack = checkStatus(statusCallBack);
     }
 
     public String getAvatar_url() {
@@ -201,7 +201,14 @@
     }
 
     public void setStatusCallBack(int statusCallBack) {
-        this.statusCallBack = statusCallBack;
+        this.statusCallBack = checkStatus(statusCallBack);
+    }
+
+    private static int checkStatus(int status) {
+        if (status != STATUS_NORMAL && status != STATUS_FINISH) {
+            throw new IllegalArgumentException("Unknown statusCallBack: " + status);
+        }
+        return status;
     }
 
 }
